The live wallpaper always stretches the chosen picture over the whole surface, whatever its shape. A landscape photo picked from the gallery ends up visibly squashed on a portrait screen, and there is no way to avoid that. Users should be able to choose, through a stored preference, to have the picture fill the screen at its true proportions, trimming equally from both edges of whichever side overflows, centred. When the preference is not set, the wallpaper must look exactly as it does today, so existing installs keep stretching.

Today the service keeps two shared rects. srcRect always spans the whole bitmap, from 0,0 to its width and height, and dstRect spans the whole surface. canvas.drawBitmap maps one onto the other, so any difference in aspect ratio between the picture and the surface becomes distortion. The field comment says this openly: the image is stretched to fill with no regard to aspect ratio. Nothing in the engine offers an alternative.

The least invasive way to fill without distortion is to leave dstRect alone and shrink srcRect. I keep the largest centred part of the bitmap that has the surface's aspect ratio. Drawing that part over the full surface scales it evenly, and the part outside is simply not drawn. Letterboxing would be the other option, but then dstRect would be smaller than the surface. With the SRC transfer mode and no background fill, the uncovered strips would show whatever the surface held before. Cropping avoids that entirely, so it is the mode I add.

The choice lives in preferences, like the other wallpaper settings. The only preference accessors this code already uses are getPreferenceInt and getPreferenceString. So I read an int under a new key, key_wallpaper_scale, with default 0 meaning stretch and 1 meaning crop, and I name those two values as constants on the service. The default keeps every existing install on the old behaviour. The key is new, so no stored data changes meaning. The settings screen that writes the value is a separate piece of work. Until it exists, nothing changes for anyone.

The engine reads the mode once in its constructor, next to type and path, and keeps it in a field. The rect arithmetic goes into one engine method, updateSrcRect. It first sets srcRect to the full bitmap, exactly as now. It returns there in stretch mode, and also when surfaceWidth or surfaceHeight is not yet positive, which protects the division. Otherwise it compares bw*surfaceHeight with bh*surfaceWidth, cast to long so large images cannot overflow. If the bitmap is relatively wider, it keeps a centred width of bh*surfaceWidth/surfaceHeight. If not, it keeps a centred height of bw*surfaceHeight/surfaceWidth. When the ratios are exactly equal, the else branch yields the full height, so the rect is the whole bitmap again.

Two call sites use the method. In onSurfaceChanged it replaces the four srcRect assignments inside the existing try. If no bitmap loaded, getWidth on the null field still throws, now inside the helper. The catch still leaves dstRect with its old bounds, and the null check still skips drawing, so that path behaves as before. The constructor's early srcRect setup also calls the helper. surfaceWidth and surfaceHeight are service fields, so at that moment they hold the last size seen by any engine, or zero for the first one. Zero falls back to the full bitmap. Either way onSurfaceChanged recomputes with the real size before anything is drawn, so the early value never reaches the screen. I update the comments there, on the rect fields and in the file header, because each of them describes stretching as the only behaviour.

Here is a concrete case. Take a 2000x1000 gallery image on a 1080x1920 surface. Stretch mode leaves srcRect at 0,0,2000,1000, and the whole landscape is squeezed into portrait. In crop mode, 2000*1920 = 3,840,000 exceeds 1000*1080 = 1,080,000. The kept width is 1000*1080/1920, which truncates to 562. left becomes (2000-562)/2 = 719 and right becomes 1281, with top 0 and bottom 1000. A 1000x2000 image on the same surface goes the other way, because 1,920,000 is less than 2,160,000. The kept height is 1000*1920/1080, which truncates to 1777. top becomes 111 and bottom 1888.

Integer truncation can make the crop up to a pixel narrower than the exact ratio, which is invisible at screen scale. The bitmap the loader produces may already have been scaled to the screen size by AppUtils.scaleBitmap. If that helper fits both dimensions independently, it has probably distorted the picture already, and cropping cannot undo that. The sampled-down path, where the image is already within bounds, is unaffected, and so are the built-in raw resources. Whether scaleBitmap keeps proportions still has to be checked.

Because the rects are shared service state, two engines that read different modes would overwrite each other's srcRect. In practice every engine reads the same preference. It only diverges if the value changes between two constructions, and then the most recent onSurfaceChanged wins. That matches how the shared bitmap already behaves.

A test should pin down the two worked examples above. It should also check that a bitmap with the surface's exact ratio gives the full rect in crop mode. Mode 0, or any value other than 1, must always give the full bitmap. A zero surface size in crop mode must give the full bitmap without an arithmetic exception. Finally, a null bitmap must still leave dstRect unchanged and skip drawing.

@@ -1,5 +1,7 @@
 /*
- * Runs a live wallpaper that draws one still image stretched over the whole surface. Each engine's
+ * Runs a live wallpaper that draws one still image over the whole surface, either stretched or,
+ * when the stored scale mode asks for it, cropped around the centre to the surface's aspect ratio.
+ * Each engine's
  * constructor loads the image: either a gallery file path from preferences, decoded in two passes
  * and scaled down to the screen, or a built-in raw resource picked by a stored index. Any
  * exception while loading the file falls back to that resource. The bitmap and both rects are
@@ -34,9 +36,15 @@
 	 */
 	private Bitmap wallpaperBitmap;
 	private int surfaceWidth, surfaceHeight;
+	/** Scale mode value: stretch the whole bitmap over the surface, ignoring aspect ratio. */
+	private static final int SCALE_MODE_STRETCH = 0;
+	/** Scale mode value: draw only the centred part of the bitmap that matches the surface ratio. */
+	private static final int SCALE_MODE_CROP = 1;
+
 	/**
-	 * srcRect spans the whole bitmap and dstRect the whole surface, so the image is stretched to
-	 * fill it with no regard to aspect ratio.
+	 * dstRect always spans the whole surface. In stretch mode srcRect spans the whole bitmap, so
+	 * the image is stretched with no regard to aspect ratio; in crop mode srcRect is the largest
+	 * centred part of the bitmap with the surface's aspect ratio.
 	 */
 	private Rect srcRect = new Rect();
 	private Rect dstRect = new Rect();
@@ -68,6 +76,7 @@
 	final class WallpaperEngine extends Engine {
 		private LockerWallpaper service;
 		private Paint paint;
+		private int scaleMode;
 		
 		public WallpaperEngine() {
 			service = LockerWallpaper.this;
@@ -81,6 +90,8 @@
 			// or the file load throws.
 			int type = PreferenceUtils.getPreferenceInt(service, "key_wallpaper", 6);
 			String path = PreferenceUtils.getPreferenceString(service, "key_gallery", "");
+			// Stretch stays the default so wallpapers look as before unless crop is chosen.
+			scaleMode = PreferenceUtils.getPreferenceInt(service, "key_wallpaper_scale", SCALE_MODE_STRETCH);
 			InputStream is = null;
 			FileInputStream fis = null;
 			try {
@@ -148,13 +159,10 @@
 				}
 			}
 			
-			// Sets srcRect right away so it matches the loaded bitmap; onSurfaceChanged sets it
-			// again anyway.
+			// Sets srcRect right away so it matches the loaded bitmap, using the last known surface
+			// size if any; onSurfaceChanged sets it again anyway.
 			if (wallpaperBitmap != null && !wallpaperBitmap.isRecycled()) {
-				srcRect.left = 0;
-				srcRect.top = 0;
-				srcRect.right = wallpaperBitmap.getWidth();
-				srcRect.bottom = wallpaperBitmap.getHeight();
+				updateSrcRect();
 			}
 		}
 		
@@ -182,13 +190,10 @@
 			surfaceWidth = width;
 			surfaceHeight = height;
 			
-			// If no bitmap loaded, getWidth throws here and is caught, dstRect keeps its old
-			// bounds, and the null check below skips drawing.
+			// If no bitmap loaded, getWidth throws in updateSrcRect and is caught, dstRect keeps
+			// its old bounds, and the null check below skips drawing.
 			try {
-				srcRect.left = 0;
-				srcRect.top = 0;
-				srcRect.right = wallpaperBitmap.getWidth();
-				srcRect.bottom = wallpaperBitmap.getHeight();
+				updateSrcRect();
 				dstRect.left = 0;
 				dstRect.top = 0;
 				dstRect.right = surfaceWidth;
@@ -215,6 +220,33 @@
 			super.onSurfaceChanged(holder, format, width, height);
 		}
 
+		/**
+		 * Sets srcRect for the current bitmap and surface size. In stretch mode, or while the
+		 * surface size is unknown, it spans the whole bitmap; in crop mode it is the largest
+		 * centred part of the bitmap with the surface's aspect ratio.
+		 */
+		private void updateSrcRect() {
+			int bw = wallpaperBitmap.getWidth();
+			int bh = wallpaperBitmap.getHeight();
+			srcRect.left = 0;
+			srcRect.top = 0;
+			srcRect.right = bw;
+			srcRect.bottom = bh;
+			if (scaleMode != SCALE_MODE_CROP || surfaceWidth <= 0 || surfaceHeight <= 0) {
+				return;
+			}
+			// Compares bw/bh with surfaceWidth/surfaceHeight without dividing.
+			if ((long) bw * surfaceHeight > (long) bh * surfaceWidth) {
+				int cropWidth = (int) ((long) bh * surfaceWidth / surfaceHeight);
+				srcRect.left = (bw - cropWidth) / 2;
+				srcRect.right = srcRect.left + cropWidth;
+			} else {
+				int cropHeight = (int) ((long) bw * surfaceHeight / surfaceWidth);
+				srcRect.top = (bh - cropHeight) / 2;
+				srcRect.bottom = srcRect.top + cropHeight;
+			}
+		}
+
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
